The binding constructor of InsuranceProfileDetail_ViewBinding repeats the same long lookup for every view. Each line spells out the view class again and wraps the field name in the same "field '…'" text by hand, so the parts that differ, the id and the field, are hard to pick out, and a slip in the quoting would go unnoticed. We want each binding to state only what is particular to it, with the shared parts kept in one place. Bound views, lookup order, error texts and unbind behaviour must stay exactly as they are.

The constructor assigns twenty-nine fields, and every assignment is a full call to Utils.findRequiredViewAsType with four arguments: the root view, the id, a string such as "field 'etBenefitName'", and a class literal. Only the id and the field name really vary from line to line. The class is EditText in twelve of the calls and TextView in thirteen, with two RelativeLayouts, one PrimaryBorderButton and one LinearLayout making up the rest.

That makes the block hard to review. The field name appears twice on each line, once as the assignment target and once inside a quoted string with its own inner quotes, and the useful difference between neighbouring lines sits in the middle of a long row of identical text. Someone adding a benefit field copies a pair and has to alter the right fragments. The compiler catches a wrong assignment type, but it has no opinion on a badly formed description string.

The cause is simply that the library call is general and this class uses it in a narrow way. Here the description always has the same shape, and the type is nearly always one of two. Both facts belong in one place, not in twenty-nine.

I introduce a private static bindView, which takes the source, the id, the bare field name and the class, builds the "field '…'" text and delegates to Utils.findRequiredViewAsType. On top of it sit bindEditText and bindTextView, which fix the class for the two common cases. The button and the layouts call bindView directly, because a dedicated method for a type used once or twice would only add names to learn.

I considered a method that binds a label and its value together, since most benefit rows come as a tv and an et. It does not fit well. The fields live on the fragment and are assigned one by one, so such a method would need to return two views or take the target and some way of choosing fields. The rows are not uniform either: etBenefitAvailableFor has no label beside it, the description's value is a TextView, and the first four rows look up the input before the label while the later ones do the reverse.

I also considered a table of ids and names walked by a loop. That would need reflection or a setter per field, and it would trade assignments the compiler checks for ones it cannot check. Plain assignments with shorter right-hand sides keep the type checking and remain easy to search for by field name.

Order matters more than it seems. The lookups run from top to bottom and the first missing id throws, so when a layout lacks two ids, the order decides which one is reported. I keep every assignment where it is relative to the others, including the differing label and input order between the early and later rows, so the same failure surfaces first.

Take R.id.et_beneit_name as an ordinary example. Today the library receives that id, the text "field 'etBenefitName'" and EditText.class. With the new form the constructor calls bindEditText with the id and "etBenefitName"; bindView joins "field '", the name and "'" into "field 'etBenefitName'" and passes it on with EditText.class. The library sees equal arguments, so it returns the same view, or throws with the same description if the id is absent.

The case most likely to go wrong is etBenefitDescription. Its name begins like the inputs and its id is et_benefit_description, yet it is looked up as TextView.class. Sending it to bindEditText by pattern would demand an EditText where the present code accepts any TextView, and could fail on a layout that binds today. It goes through bindTextView with the name "etBenefitDescription", giving "field 'etBenefitDescription'" and TextView.class as now. The comment above it speaks of class literals that no longer appear on those lines, so I reword it in terms of the view types.

The constructor's Javadoc opens by naming findRequiredViewAsType and describing the "field '…'" text as though both were written right below. After this change neither is, so the comment has to say that the lookup is required and that the text is built from the bare name. The substance stays: a missing id or a wrongly typed view fails while binding, and the error identifies the field.

There is a small cost. The description strings are compile-time constants now, whereas the joined ones are built on every lookup, even when it succeeds. That is twenty-nine short strings each time the binding is constructed, next to as many searches of a view tree. I accept it, because deferring the text until a failure would mean catching and rewrapping the library's exception, which is more machinery and risks changing what callers see.

One weakness remains, and I would rather document it than pretend it is gone. The field name is still passed as a string beside the assignment, and nothing ties the two together, so a copied line with a stale name would compile and only mislead whoever reads the error. The comment on bindView says so. The malformed wrapper text, by contrast, can no longer happen on a single line, since it exists once.

The reset of the fields in unbind stays as it is. Those statements are already as short as they can be, and folding them into the binding step would need a mode where the lookups yield null, which is harder to follow than a list of assignments. The three methods are private, static and placed after unbind, so the class offers nothing new to other code. I leave the type parameter of bindView unbounded, so it asks nothing more of the class argument than that it matches the result.

A test should pin the things a mechanical rewrite could disturb. Inflating the fragment's layout and constructing the binding should leave every field non-null, and each should be the view that findViewById returns for its id. A root lacking et_beneit_name should throw with a message containing "field 'etBenefitName'", and a root where et_benefit_description is a plain TextView should bind without error. Checking that a root missing both tv_benefitConsultationFees and et_benefit_consultationFees reports mTextBenefitConsultationFees first, with all earlier ids present, would hold the order in place.

@@ -26,67 +26,65 @@
     private InsuranceProfileDetail target;
 
     /**
-     * findRequiredViewAsType throws if an id is missing from source or its view has the wrong
-     * type, and the "field '…'" text names the field in that error. Every field is required, so a
-     * layout without any one of these ids fails while binding.
+     * Every field is required: the lookup throws if an id is missing from source or its view has
+     * the wrong type, so a layout without any one of these ids fails while binding. Each call
+     * passes the bare field name, from which bindView builds the "field '…'" text that names the
+     * field in that error.
      */
     public InsuranceProfileDetail_ViewBinding(InsuranceProfileDetail target, View source) {
         this.target = target;
 
         // The id is spelled et_beneit_name here and in the fragment's @BindView; both must change
         // together with the layout.
-        target.etBenefitName = Utils.findRequiredViewAsType(source, R.id.et_beneit_name, "field 'etBenefitName'", EditText.class);
-        target.mTextBenefitTitle = Utils.findRequiredViewAsType(source, R.id.tv_benefitTitle, "field 'mTextBenefitTitle'", TextView.class);
+        target.etBenefitName = bindEditText(source, R.id.et_beneit_name, "etBenefitName");
+        target.mTextBenefitTitle = bindTextView(source, R.id.tv_benefitTitle, "mTextBenefitTitle");
 
-        target.etBenefitCompanyName = Utils.findRequiredViewAsType(source, R.id.et_benefit_company_name, "field 'etBenefitCompanyName'", EditText.class);
-        target.mTextBenefitCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_benefitCompanyName, "field 'mTextBenefitCompanyName'", TextView.class);
+        target.etBenefitCompanyName = bindEditText(source, R.id.et_benefit_company_name, "etBenefitCompanyName");
+        target.mTextBenefitCompanyName = bindTextView(source, R.id.tv_benefitCompanyName, "mTextBenefitCompanyName");
 
-        target.etBenefitVisitBalance = Utils.findRequiredViewAsType(source, R.id.et_benefit_visit_balance, "field 'etBenefitVisitBalance'", EditText.class);
-        target.mTextBenefitVisitBalance = Utils.findRequiredViewAsType(source, R.id.tv_benefitVisitBalance, "field 'mTextBenefitVisitBalance'", TextView.class);
+        target.etBenefitVisitBalance = bindEditText(source, R.id.et_benefit_visit_balance, "etBenefitVisitBalance");
+        target.mTextBenefitVisitBalance = bindTextView(source, R.id.tv_benefitVisitBalance, "mTextBenefitVisitBalance");
 
-        target.etBenefitDetails = Utils.findRequiredViewAsType(source, R.id.et_benefit_details, "field 'etBenefitDetails'", EditText.class);
-        target.mTextBenefitDetails = Utils.findRequiredViewAsType(source, R.id.tv_benefitDetails, "field 'mTextBenefitDetails'", TextView.class);
+        target.etBenefitDetails = bindEditText(source, R.id.et_benefit_details, "etBenefitDetails");
+        target.mTextBenefitDetails = bindTextView(source, R.id.tv_benefitDetails, "mTextBenefitDetails");
 
         // The id is spelled et_benefit_avilable_for and has to match the layout exactly.
-        target.etBenefitAvailableFor = Utils.findRequiredViewAsType(source, R.id.et_benefit_avilable_for, "field 'etBenefitAvailableFor'", EditText.class);
+        target.etBenefitAvailableFor = bindEditText(source, R.id.et_benefit_avilable_for, "etBenefitAvailableFor");
 
-        target.mBtnRemoveBenefit = Utils.findRequiredViewAsType(source, R.id.btnRemoveBenefit, "field 'mBtnRemoveBenefit'", PrimaryBorderButton.class);
+        target.mBtnRemoveBenefit = bindView(source, R.id.btnRemoveBenefit, "mBtnRemoveBenefit", PrimaryBorderButton.class);
 
-        target.mActionCloseLayout = Utils.findRequiredViewAsType(source, R.id.rl_close_layout, "field 'mActionCloseLayout'", RelativeLayout.class);
+        target.mActionCloseLayout = bindView(source, R.id.rl_close_layout, "mActionCloseLayout", RelativeLayout.class);
 
-        target.mTextBenefitConsultationFees = Utils.findRequiredViewAsType(source, R.id.tv_benefitConsultationFees, "field 'mTextBenefitConsultationFees'", TextView.class);
-        target.etBenefitConsultationFees = Utils.findRequiredViewAsType(source, R.id.et_benefit_consultationFees, "field 'etBenefitConsultationFees'", EditText.class);
+        target.mTextBenefitConsultationFees = bindTextView(source, R.id.tv_benefitConsultationFees, "mTextBenefitConsultationFees");
+        target.etBenefitConsultationFees = bindEditText(source, R.id.et_benefit_consultationFees, "etBenefitConsultationFees");
 
-        target.mTextBenefitCoPayment = Utils.findRequiredViewAsType(source, R.id.tv_benefitCoPayment, "field 'mTextBenefitCoPayment'", TextView.class);
-        target.etBenefitCoPayment = Utils.findRequiredViewAsType(source, R.id.et_benefit_CoPayment, "field 'etBenefitCoPayment'", EditText.class);
+        target.mTextBenefitCoPayment = bindTextView(source, R.id.tv_benefitCoPayment, "mTextBenefitCoPayment");
+        target.etBenefitCoPayment = bindEditText(source, R.id.et_benefit_CoPayment, "etBenefitCoPayment");
 
-        target.mTextBenefitCoPaymentPercent = Utils.findRequiredViewAsType(source, R.id.tv_benefitCoPaymentPercent, "field 'mTextBenefitCoPaymentPercent'", TextView.class);
-        target.etBenefitCoPaymentPercent = Utils.findRequiredViewAsType(source, R.id.et_benefit_CoPaymentPercent, "field 'etBenefitCoPaymentPercent'", EditText.class);
+        target.mTextBenefitCoPaymentPercent = bindTextView(source, R.id.tv_benefitCoPaymentPercent, "mTextBenefitCoPaymentPercent");
+        target.etBenefitCoPaymentPercent = bindEditText(source, R.id.et_benefit_CoPaymentPercent, "etBenefitCoPaymentPercent");
 
+        target.mTextBenefitClaimBalance = bindTextView(source, R.id.tv_benefitClaimBalance, "mTextBenefitClaimBalance");
+        target.etBenefitClaimBalance = bindEditText(source, R.id.et_benefit_ClaimBalance, "etBenefitClaimBalance");
 
-        target.mTextBenefitClaimBalance = Utils.findRequiredViewAsType(source, R.id.tv_benefitClaimBalance, "field 'mTextBenefitClaimBalance'", TextView.class);
-        target.etBenefitClaimBalance = Utils.findRequiredViewAsType(source, R.id.et_benefit_ClaimBalance, "field 'etBenefitClaimBalance'", EditText.class);
+        target.mTextBenefitConsultCap = bindTextView(source, R.id.tv_benefitConsultCap, "mTextBenefitConsultCap");
+        target.etBenefitConsultCap = bindEditText(source, R.id.et_benefit_consultCap, "etBenefitConsultCap");
 
+        target.mTextBenefitAnnualLimit = bindTextView(source, R.id.tv_benefitAnnualLimit, "mTextBenefitAnnualLimit");
+        target.etBenefitAnnualLimit = bindEditText(source, R.id.et_benefit_annualLimit, "etBenefitAnnualLimit");
 
-        target.mTextBenefitConsultCap = Utils.findRequiredViewAsType(source, R.id.tv_benefitConsultCap, "field 'mTextBenefitConsultCap'", TextView.class);
-        target.etBenefitConsultCap = Utils.findRequiredViewAsType(source, R.id.et_benefit_consultCap, "field 'etBenefitConsultCap'", EditText.class);
+        target.mTextBenefitPolicyEndDate = bindTextView(source, R.id.tv_benefitPolicyEndDate, "mTextBenefitPolicyEndDate");
+        target.etBenefitPolicyEndDate = bindEditText(source, R.id.et_benefit_policyEndDate, "etBenefitPolicyEndDate");
 
+        target.mTextBenefitDescription = bindTextView(source, R.id.tv_benefitDescription, "mTextBenefitDescription");
+        // Bound as a TextView to match the field's declared type, although the other value fields
+        // are bound as EditTexts.
+        target.etBenefitDescription = bindTextView(source, R.id.et_benefit_description, "etBenefitDescription");
 
-        target.mTextBenefitAnnualLimit = Utils.findRequiredViewAsType(source, R.id.tv_benefitAnnualLimit, "field 'mTextBenefitAnnualLimit'", TextView.class);
-        target.etBenefitAnnualLimit = Utils.findRequiredViewAsType(source, R.id.et_benefit_annualLimit, "field 'etBenefitAnnualLimit'", EditText.class);
-
-        target.mTextBenefitPolicyEndDate = Utils.findRequiredViewAsType(source, R.id.tv_benefitPolicyEndDate, "field 'mTextBenefitPolicyEndDate'", TextView.class);
-        target.etBenefitPolicyEndDate = Utils.findRequiredViewAsType(source, R.id.et_benefit_policyEndDate, "field 'etBenefitPolicyEndDate'", EditText.class);
-
-        target.mTextBenefitDescription = Utils.findRequiredViewAsType(source, R.id.tv_benefitDescription, "field 'mTextBenefitDescription'", TextView.class);
-        // Looked up as TextView.class to match the field's declared type, although the other value
-        // fields use EditText.class.
-        target.etBenefitDescription = Utils.findRequiredViewAsType(source, R.id.et_benefit_description, "field 'etBenefitDescription'", TextView.class);
-
-        target.backLayout = Utils.findRequiredViewAsType(source, R.id.rl_back_layout, "field 'backLayout'", RelativeLayout.class);
+        target.backLayout = bindView(source, R.id.rl_back_layout, "backLayout", RelativeLayout.class);
 
         // groupInfo is the container the fragment adds its HTML fee WebView to.
-        target.groupInfo = Utils.findRequiredViewAsType(source, R.id.item_profile_groupInfo, "field 'groupInfo'",LinearLayout.class);
+        target.groupInfo = bindView(source, R.id.item_profile_groupInfo, "groupInfo", LinearLayout.class);
     }
 
     /**
@@ -150,4 +148,27 @@
         // hierarchy.
         target.groupInfo = null;
     }
+
+    /**
+     * Looks up the required EditText for the named field.
+     */
+    private static EditText bindEditText(View source, int id, String fieldName) {
+        return bindView(source, id, fieldName, EditText.class);
+    }
+
+    /**
+     * Looks up the required TextView for the named field.
+     */
+    private static TextView bindTextView(View source, int id, String fieldName) {
+        return bindView(source, id, fieldName, TextView.class);
+    }
+
+    /**
+     * Looks up a required view under source. fieldName is only used to name the field in the
+     * error, and nothing checks it against the field being assigned, so the two have to be kept
+     * the same by hand.
+     */
+    private static <T> T bindView(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
